The statue's outline is written out four times, once per facing, as four separate lists of 17 boxes each. The EAST, WEST and fallback lists are hand-rotated copies of the NORTH list. Any change to the statue's shape means editing 68 coordinate sets by hand and keeping all four consistent. A single slip would leave one facing with a different outline, and nothing in the code would catch it. The outline should be described once, for NORTH, and the other facings should always follow from it exactly. The shapes every facing produces today must not change.

Today m_5940_ switches on the state's FACING value. Each of its four branches passes seventeen literal boxes to Shapes.m_83124_. The existing comments already say how the branches relate. EAST maps x to 16 - z and z to x. WEST maps x to z and z to 16 - x. The default branch maps x to 16 - x and z to 16 - z. The NORTH list is the layout the other three are derived from. In effect, each rotated list is the output of a small formula, computed by hand and pasted into the source.

I worked every rotated list back through its formula. All 51 rotated boxes match their NORTH counterparts. In every branch the boxes come in the same order as in NORTH, and the union is the same set. So nothing is broken right now. The weakness is in maintenance. Suppose someone tweaks the statue's arm in the NORTH list. They must find the matching box in three other lists, apply the right mapping to each by hand, and get the signs right on coordinates that run past the block cell, such as -10 or 26. A missed box would give one facing a wrong outline, and nothing would flag it.

My plan is to keep one table of NORTH boxes and compute every facing from it. The table holds seventeen rows of x1, y1, z1, x2, y2, z2, in the same order as today's NORTH case. A small static helper, turnedBox, takes a facing and one row and returns the Block.m_49796_ box for that facing. m_5940_ then builds an array of seventeen turned boxes and passes it to Shapes.m_83124_. The first element goes as the leading argument and the rest as the varargs array, via Arrays.copyOfRange. That needs a java.util.Arrays import.

I considered two alternatives. One is to keep the four literal lists and add a comment listing the mapping, but that fixes nothing. The comments already describe the mappings, and the lists are still free to drift. The other is to rotate an already-built VoxelShape. That needs shape-transform machinery the file does not use, and working on raw coordinates is simpler. The existing comments already explain the rotation in coordinate terms, so the helper can state the same formulas directly.

In each formula, the min and max corners must stay ordered after the transform. For EAST, the new x range is 16 - z2 to 16 - z1, because negating z flips which end is smaller. The new z range is x1 to x2. So the EAST box is m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2). WEST becomes m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1). The default becomes m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). NORTH passes the row through unchanged. The y values never change in any facing.

Here is one example. The head-top box in NORTH is (4, 24, -4)-(12, 29, 4). Today the EAST branch lists it as (12, 24, 4)-(20, 29, 12). With the new formula, 16 - z2 is 12, x1 is 4, 16 - z1 is 20 and x2 is 12, so the result is (12, 24, 4)-(20, 29, 12). That is the same box.

A second example covers the awkward negative coordinates. The NORTH box (18, 6, 4)-(26, 12, 12) appears in the WEST branch as (4, 6, -10)-(12, 12, -2). The WEST formula gives z1 = 4, then 16 - x2 = -10, z2 = 12, and 16 - x1 = -2. That matches exactly. In the fallback branch, the formula turns the same box into (-10, 6, 4)-(-2, 12, 12), which is what that branch lists today.

I keep the helper's switch on the same three named cases, NORTH, EAST and WEST, plus a default. The javadoc on FACING says every other value goes to the default case, and that stays true. FACING only ever holds horizontal directions, so in practice the default means SOUTH, just as before. I put the worked EAST and WEST mapping comments next to their cases in the helper, where they still describe the code in front of them. The comment about the default's head box moving from z -4..4 to 12..20 stays true as well.

Several comments now need updating. The class header says FACING picks one of four box unions. It should instead say FACING turns a single NORTH box set. The comment in m_6843_ says the box set m_5940_ chooses turns with the block. It should now say m_5940_ turns the NORTH boxes to the new facing. The remark that NORTH spans x from -9 to 26 and y from 0 to 31 moves next to the table. It is still accurate, because the table holds exactly those rows.

The cost per call stays about the same. Today every call already builds seventeen boxes and unites them. After the change it builds seventeen boxes from the table and unites them. Precomputing the four shapes is a separate concern, and I am not folding it in here. m_5909_, the placement logic, rotation and mirroring are untouched. FACING keeps its name and type, and the registration in m_7926_ is unchanged.

Callers see nothing new. The test in the program reads m_5940_ for each facing and checks its bounds with m_83215_. Since each facing produces the same set of boxes as before, those bounds come out the same. NORTH still spans x -9 to 26, and the rotated facings still span the corresponding z ranges. The tests of placement, rotation and mirroring read only FACING, which this change does not touch.

A test worth adding would pin down the rotation itself. For each facing, it would compare the outline's bounds with the NORTH bounds rotated by the same formula. It would also check that EAST and WEST bounds have swapped x and z extents relative to NORTH. That would catch a sign slip in any one formula much more directly than the current bounds assertions do.

One edge case needs care: Shapes.m_83124_ takes a leading shape plus varargs, so the array must not be empty. The table has seventeen rows, so parts[0] always exists. The table is private and static. Nothing outside the class can reach it, so the outline cannot be changed from elsewhere.

@@ -1,5 +1,5 @@
 /*
- * Defines a statue block whose FACING value picks one of four box unions for its outline, and
+ * Defines a statue block whose outline is one NORTH box set turned to match its FACING value, and
  * those boxes reach past the block's 0–16 cell. Placement sets FACING from the placement context,
  * rotation and mirroring rewrite it, and m_5940_ reads it back. m_7926_ must register FACING
  * before any state can carry it, and the constructor's default state relies on that.
@@ -24,12 +24,30 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class SkulkStatueBlock extends Block {
 	/**
 	 * Shared property taken from HorizontalDirectionalBlock; m_5940_ names NORTH, EAST and WEST
 	 * and sends every other value to its default case.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Outline boxes for the NORTH facing, one row of x1, y1, z1, x2, y2, z2 per box. They span x
+	 * from -9 to 26 and y from 0 to 31, nearly two cells tall. Every other facing is computed from
+	 * these rows by turning them about (8, 8).
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0, 0, 5, 6, 6, 11}, {1, 6, 6, 5, 12, 10}, {-9, 6, 5, -3, 16, 11},
+			{-6, 21, 5, 0, 31, 11}, {-8, 12, 6, -4, 29, 10},
+			{18, 6, 4, 26, 12, 12}, {19, 12, 5, 25, 18, 11}, {22, 20, 5, 25, 26, 11},
+			{16, 21, 5, 22, 31, 11}, {20, 12, 6, 24, 29, 10},
+			{10, 0, 5, 16, 6, 11}, {11, 6, 6, 15, 12, 10}, {6, 11, 5, 10, 14, 11},
+			{1, 12, 6, 15, 15, 10}, {2, 15, 6, 14, 19, 10},
+			{0, 19, 4, 16, 29, 12},
+			{4, 24, -4, 12, 29, 4}
+	};
 
 	public SkulkStatueBlock() {
 		// The m_60924_ predicate answers false for every state, getter and position.
@@ -59,55 +77,32 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case unites 17 boxes, and EAST, WEST and the default are the NORTH set turned about
-		// (8, 8). EAST maps x to 16 - z and z to x, so (4, 24, -4)-(12, 29, 4) becomes (12, 24,
-		// 4)-(20, 29, 12).
-		switch (state.m_61143_(FACING)) {
+		// Unites the 17 NORTH_BOXES rows, each turned about (8, 8) to the state's facing.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			parts[i] = turnedBox(facing, NORTH_BOXES[i]);
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	private static VoxelShape turnedBox(Direction facing, double[] box) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
 			case NORTH:
-				// NORTH boxes span x from -9 to 26 and y from 0 to 31, nearly two cells tall.
-				return Shapes.m_83124_(Block.m_49796_(0, 0, 5, 6, 6, 11), Block.m_49796_(1, 6, 6, 5, 12, 10), Block.m_49796_(-9, 6, 5, -3, 16, 11),
-						Block.m_49796_(-6, 21, 5, 0, 31, 11), Block.m_49796_(-8, 12, 6, -4, 29, 10),
-						Block.m_49796_(18, 6, 4, 26, 12, 12), Block.m_49796_(19, 12, 5, 25, 18, 11), Block.m_49796_(22, 20, 5, 25, 26, 11),
-						Block.m_49796_(16, 21, 5, 22, 31, 11), Block.m_49796_(20, 12, 6, 24, 29, 10),
-						Block.m_49796_(10, 0, 5, 16, 6, 11), Block.m_49796_(11, 6, 6, 15, 12, 10), Block.m_49796_(6, 11, 5, 10, 14, 11),
-						Block.m_49796_(1, 12, 6, 15, 15, 10), Block.m_49796_(2, 15, 6, 14, 19, 10),
-						Block.m_49796_(0, 19, 4, 16, 29, 12),
-						Block.m_49796_(4, 24, -4, 12, 29, 4)
-						);
+				return Block.m_49796_(x1, y1, z1, x2, y2, z2);
+			// EAST maps x to 16 - z and z to x, so (4, 24, -4)-(12, 29, 4) becomes (12, 24,
+			// 4)-(20, 29, 12).
 			case EAST:
-				return Shapes.m_83124_(Block.m_49796_(5, 0, 0, 11, 6, 6), Block.m_49796_(6, 6, 1, 10, 12, 5), Block.m_49796_(5, 6, -9, 11, 16, -3),
-						Block.m_49796_(5, 21, -6, 11, 31, 0), Block.m_49796_(6, 12, -8, 10, 29, -4),
-						Block.m_49796_(4, 6, 18, 12, 12, 26), Block.m_49796_(5, 12, 19, 11, 18, 25), Block.m_49796_(5, 20, 22, 11, 26, 25),
-						Block.m_49796_(5, 21, 16, 11, 31, 22), Block.m_49796_(6, 12, 20, 10, 29, 24),
-						Block.m_49796_(5, 0, 10, 11, 6, 16), Block.m_49796_(6, 6, 11, 10, 12, 15), Block.m_49796_(5, 11, 6, 11, 14, 10),
-						Block.m_49796_(6, 12, 1, 10, 15, 15), Block.m_49796_(6, 15, 2, 10, 19, 14),
-						Block.m_49796_(4, 19, 0, 12, 29, 16),
-						Block.m_49796_(12, 24, 4, 20, 29, 12)
-						);
+				return Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
 			// WEST maps x to z and z to 16 - x, so (18, 6, 4)-(26, 12, 12) becomes (4, 6,
 			// -10)-(12, 12, -2).
 			case WEST:
-				return Shapes.m_83124_(Block.m_49796_(5, 0, 10, 11, 6, 16), Block.m_49796_(6, 6, 11, 10, 12, 15), Block.m_49796_(5, 6, 19, 11, 16, 25),
-						Block.m_49796_(5, 21, 16, 11, 31, 22), Block.m_49796_(6, 12, 20, 10, 29, 24),
-						Block.m_49796_(4, 6, -10, 12, 12, -2), Block.m_49796_(5, 12, -9, 11, 18, -3), Block.m_49796_(5, 20, -9, 11, 26, -6),
-						Block.m_49796_(5, 21, -6, 11, 31, 0), Block.m_49796_(6, 12, -8, 10, 29, -4),
-						Block.m_49796_(5, 0, 0, 11, 6, 6), Block.m_49796_(6, 6, 1, 10, 12, 5), Block.m_49796_(5, 11, 6, 11, 14, 10),
-						Block.m_49796_(6, 12, 1, 10, 15, 15), Block.m_49796_(6, 15, 2, 10, 19, 14),
-						Block.m_49796_(4, 19, 0, 12, 29, 16),
-						Block.m_49796_(-4, 24, 4, 4, 29, 12)
-						);
+				return Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
 			// Takes every value not matched above; x becomes 16 - x and z becomes 16 - z, so the
 			// box at z -4..4 moves to 12..20.
 			default:
-				return Shapes.m_83124_(Block.m_49796_(10, 0, 5, 16, 6, 11), Block.m_49796_(11, 6, 6, 15, 12, 10), Block.m_49796_(19, 6, 5, 25, 16, 11),
-						Block.m_49796_(16, 21, 5, 22, 31, 11), Block.m_49796_(20, 12, 6, 24, 29, 10),
-						Block.m_49796_(-10, 6, 4, -2, 12, 12), Block.m_49796_(-9, 12, 5, -3, 18, 11), Block.m_49796_(-9, 20, 5, -6, 26, 11),
-						Block.m_49796_(-6, 21, 5, 0, 31, 11), Block.m_49796_(-8, 12, 6, -4, 29, 10),
-						Block.m_49796_(0, 0, 5, 6, 6, 11), Block.m_49796_(1, 6, 6, 5, 12, 10), Block.m_49796_(6, 11, 5, 10, 14, 11),
-						Block.m_49796_(1, 12, 6, 15, 15, 10), Block.m_49796_(2, 15, 6, 14, 19, 10),
-						Block.m_49796_(0, 19, 4, 16, 29, 12),
-						Block.m_49796_(4, 24, 12, 12, 29, 20)
-						);
+				return Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		}
 	}
 
@@ -126,7 +121,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes, so the box set that m_5940_ chooses turns with the block.
+		// Only FACING changes, so m_5940_ turns the NORTH boxes to the new facing with the block.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
